When the hybrid feature is switched off, the solo update polling worker clears the stored status, but its periodic work stays scheduled. It keeps waking up every period just to find the feature off and exit, and only an idle reader ever ends it. Whoever schedules the polling should be able to ask, per scheduled work, that polling also ends once the feature is found disabled. The stored status must still be cleared first. Work scheduled without asking for this must behave as it does today, so that polling still picks up again if the feature comes back on.

The worker has two ways through a run, and only one of them can end the polling. With the feature enabled, it reads the reader's state, and an IDLE endpoint makes it call stopPolling on the scheduler. With the feature disabled, it logs that it is exiting, stores false and returns success. The comment in that branch says so openly: the stored status is cleared, but the periodic work itself is not cancelled. So a device where the flag goes off keeps a periodic job whose every run does the same nothing.

The cost of one such run is small, but it has no end. Since the disabled branch never looks at the endpoint, the IDLE check cannot rescue it either: a reader that becomes idle while the flag is off goes unnoticed. The only exits are an outside call to stop the polling, or the flag coming back on and the reader then reporting IDLE.

The obvious fix is to cancel in the disabled branch every time. I don't want that as the default. Today the surviving work has a useful side effect: if the flag comes back on, the next period simply resumes polling with nobody having to schedule it again. Whether something else would restart it at that moment is a question for the code that schedules it, and that still has to be checked. Cancelling unconditionally could silently turn a brief flag change into polling that never returns, so I make it a choice and leave it off.

The choice belongs to whoever schedules the work, because that code knows whether it will start polling again. WorkManager constructs the worker from a context and parameters, so an extra constructor argument is out, and the parameters already carry input data meant for exactly this. Another use case on the Hilt entry point would also work, but SdkGraph implements that interface, so a new member there would break it for what is a per-request setting. Input data leaves the interface alone.

I read the setting with getBoolean and a default of false. Work that is already enqueued, or requests that set no input data, therefore lands on today's path. A small function in a companion object, createInputData, builds the Data, so callers don't need to know the key, which stays private. The key string itself ends up in WorkManager's saved requests, so once it ships it should not be renamed; I put that in a comment beside it.

The stopping itself goes through the same scheduler.stopPolling(applicationContext) call the idle case uses. I give it its own small function, stopPollingForDisabledFeature, next to stopPollingForIdleState, rather than folding both conditions into one. The idle function takes an endpoint, and in the disabled branch there is none, because the reader is not read there. Inventing a status just to share a function would blur two different reasons for ending.

Order matters in the disabled branch. The worker is probably cancelling the very work it is running in, and a cancelled coroutine may not get through later suspending steps. So false is stored first and the scheduler is called after it, which is also the order the enabled branch follows with its own store and idle check. If the cancellation arrives early, what is lost is at most the returned success, not the cleared status. The return value stays Result.Success(Data.EMPTY) with or without the option.

Take a run with the feature disabled and no input data. Under the present lines it stores false, returns success, and the periodic work stays. Under the new lines getBoolean falls back to false, stopPollingForDisabledFeature does nothing, and the outcome is the same. Now take the same run with createInputData(stopWhenFeatureDisabled = true). Today there is no such request to make and the work would live on; with the change, false is stored, stopPolling is called once, and success is returned. With the feature enabled, the setting is never consulted, so an IDLE endpoint stops polling and any other does not, whatever the option says.

One consequence deserves to be spelled out for callers: once polling has ended this way, the flag coming back on does not revive it, and somebody has to schedule it again. I say this in the documentation of createInputData, where the decision is taken. The scheduler builds its periodic request for this worker without needing any change to compile; turning the option on there is a separate decision. Depending on how it treats work that is already enqueued, an existing request may also keep its old input data, which should be checked at that point.

The existing test helper builds the worker with no input data and calls doWork, so it already exercises the default. New cases should pin three things: a disabled feature with the option set clears the status and cancels the work; a disabled feature without it clears the status and leaves the work scheduled; and an enabled feature with the option set and a READY_TO_INSTALL reader keeps polling. The comments that claim only IDLE ends the work, or that the disabled branch never cancels, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * firmware update state, and stores whether polling should go on. WorkManager builds it from only
  * a context and parameters, so its use cases and the scheduler are fetched lazily through a Hilt
  * entry point on the singleton component. When the reported endpoint is IDLE, it cancels its own
- * periodic work through the scheduler. Both branches return success, so WorkManager never retries
+ * periodic work through the scheduler. It does the same when the feature flag is off, but only if
+ * the request's input data asks for it. Both branches return success, so WorkManager never retries
  * a run.
  */
 package com.fenvevo.merchant.reader.hybridFwUpdate.worker
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fenvevo.android.logging.Log
 import com.fenvevo.merchant.reader.controllers.usecase.soloSwUpdate.GetSoloFwUpdateStateUseCase
 import com.fenvevo.merchant.reader.hybridFwUpdate.useCase.IsSoloFwHybridFeatureEnabledUseCase
@@ -27,6 +29,9 @@
  * It uses the [GetSoloFwUpdateStateUseCase] to read the update state.
  * The polling states are saved using [SetSoloHybridPollingStatusUseCase].
  * When the reader is idle, it stops the polling using [SoloHybridPollingScheduler.stopPolling].
+ * When the hybrid feature is disabled, the polling goes on by default, so that it picks up again
+ * if the feature is enabled later. A request can ask for the polling to stop in that case too, by
+ * passing the data from [createInputData] as its input data.
  * */
 class SoloHybridUpdateProgressPollingWorker(
     appContext: Context,
@@ -54,12 +59,30 @@
     private val soloHybridPollingScheduler by lazy { entryPoint.getSoloHybridPollingScheduler() }
 
     /**
+     * Requests without this setting, including those enqueued before it existed, read as false.
+     */
+    private val stopWhenFeatureDisabled by lazy {
+        inputData.getBoolean(KEY_STOP_WHEN_FEATURE_DISABLED, false)
+    }
+
+    /**
      * A null status, such as after a failed state read, does not match IDLE, so polling continues
      * and tries again next period.
      */
     private fun stopPollingForIdleState(status: SwuEndpointInfo?) {
         if (status == SwuEndpointInfo.IDLE) {
             Log.d("stopPollingForIdleState() called with: status = $status")
+            soloHybridPollingScheduler.stopPolling(applicationContext)
+        }
+    }
+
+    /**
+     * Ends the periodic work for a disabled feature, if the request asked for that. Call it only
+     * after the polling status is stored, as it may cancel the run that is in progress.
+     */
+    private fun stopPollingForDisabledFeature() {
+        if (stopWhenFeatureDisabled) {
+            Log.d("stopPollingForDisabledFeature() stopping the periodic work")
             soloHybridPollingScheduler.stopPolling(applicationContext)
         }
     }
@@ -77,8 +100,10 @@
             Result.Success(Data.EMPTY)
         } else {
             Log.i("Solo Hybrid feature not enabled, exiting")
-            // This clears the stored status, but the periodic work itself is not cancelled here.
+            // This clears the stored status. The periodic work itself is cancelled only if the
+            // request asked for it; otherwise the next period checks the feature again.
             setSoloHybridPollingStatusUseCase(false)
+            stopPollingForDisabledFeature()
             Result.Success(Data.EMPTY)
         }
     }
@@ -91,4 +116,19 @@
         fun isSoloFwHybridFeatureEnabledUseCase(): IsSoloFwHybridFeatureEnabledUseCase
         fun getSoloHybridPollingScheduler(): SoloHybridPollingScheduler
     }
+
+    companion object {
+        // WorkManager saves this key with each enqueued request, so it must not be renamed.
+        private const val KEY_STOP_WHEN_FEATURE_DISABLED = "stop_when_feature_disabled"
+
+        /**
+         * Builds the input data for a request of this worker.
+         *
+         * @param stopWhenFeatureDisabled true to end the periodic work on the first run that finds
+         * the hybrid feature disabled. The polling then has to be scheduled again once the feature
+         * is back. With false the work stays scheduled, as it does without any input data.
+         */
+        fun createInputData(stopWhenFeatureDisabled: Boolean): Data =
+            workDataOf(KEY_STOP_WHEN_FEATURE_DISABLED to stopWhenFeatureDisabled)
+    }
 }
